When the session service configuration panel fails to set itself up, the user sees an error message, but the code that opened the panel has no way to learn that anything went wrong. It can go on to treat an incomplete panel as a complete one. Let that code ask the panel, through getInitializationFailure(), what went wrong, if anything. The message to the user should stay as it is.

At the end of initialize(), the finally block looks at the exception that a catch clause has stored. If there is one, its localized message goes to MessageUtil.displayMessage as an error, and the method then ends normally. The comment there says that only the two caught types produce a message and that anything else propagates. So for a caught failure the exception is used for one message and then dropped. The object itself keeps no trace of it, since the view's field next to the constructor is only the tabbed panel. Whoever opened the view probably gets back an object that looks the same whether setup worked or stopped halfway.

The smallest useful addition is to remember that exception and offer it through a public getter, getInitializationFailure(), which returns null when setup went through. I prefer this to rethrowing from initialize(), because that would turn a panel that opens today, perhaps with some tabs missing, into one that does not open at all, and existing callers probably count on it opening. A plain boolean would also answer the basic question, but it would throw away the type and message that a caller may want when deciding whether to close the dialog or block saving. Making validation or saving refuse by itself is a policy choice that I leave to the caller.

I store the value as the first statement of the finally block, ahead of the message. The error box is probably modal, so other event handling may run while it is open, and the getter should already give the right answer then. The assignment is unconditional, so if initialize() were ever run a second time and succeeded, an older failure would be replaced by null instead of lingering. An exception of any other type still propagates without a message. In that case null is recorded, which hardly matters because the exception itself reaches the caller.

Take a caught IllegalArgumentException with the message "bad config". Today the user sees "bad config" and the exception is then gone. With the new code the user sees the same text, and getInitializationFailure() returns that same exception object afterwards. When nothing is caught, no message appears, exactly as now, and the getter returns null. Since the field is assigned while the constructor is still running, I give it no initial value and do not make it final.

I mark the field transient. The class is a serializable Swing view, the failure belongs to one live instance, and the serialized form should not gain a member for it. A deserialized view would therefore report null, which I find acceptable for a question about construction. A test should pin down that a caught failure comes back as the same instance, that the error message is still shown once, and that a view built without trouble returns null.

@@ -43,6 +43,13 @@
    * General property tab holders.
    */
   private final WATabbedPanel _tabbedPanel;
+
+  /**
+   * The failure that cut the initialization of this view short, or
+   * <code>null</code> if there was none. It concerns this live instance only
+   * and is not serialized.
+   */
+  private transient Exception _initializationFailure;
 
   /**
    * The constructor for this panel that uses the specified contained object,
@@ -215,6 +222,10 @@
     } // catch
 
     finally {
+      // Recorded before the message is displayed, so that the failure can already be queried while
+      // the message is showing.
+      _initializationFailure = exception;
+
       // A message appears only for the two caught types; any other exception propagates without
       // one.
       if (exception != null) {
@@ -222,6 +233,19 @@
       }
     }
   } // initialize()
+
+  /**
+   * Returns the failure that was displayed to the user while this view was
+   * being initialized. After such a failure the view is still usable, but some
+   * of its tabs may be missing and changes may not be tracked, so a caller may
+   * want to close it or to prevent it from being saved.
+   * 
+   * @return The failure, or <code>null</code> if this view was initialized
+   *         completely.
+   */
+  public Exception getInitializationFailure() {
+    return _initializationFailure;
+  } // getInitializationFailure()
 
   /**
    * Lays out the various widgets.
